The about screen shows the app version and has rows that open the privacy policy and the Facebook page, but nothing on it can be copied. A user who wants to paste the version number into a support message, or send the privacy link to someone, has to retype it. If the link comes from preferences, they cannot even see it without opening it. Pressing and holding the version, the privacy row or the Facebook row should copy that value to the clipboard, with brief confirmation. The copied link must be the same one a tap would open.

Right now the screen sets the version name from AppActions.getVersionName into versionTextView and gives each of the three rows a plain click listener. The privacy row reads PRIVACY_URL_KEY from the default shared preferences and falls back to a built-in address. It then passes the result to AppActions.openUrl. The Facebook row does the same with FB_LINK_KEY and AppActions.openFacebook. No view has a long-click listener, so holding a finger on any of them does nothing. The only thing the user can do with a link is open it, and the version string is display-only.

The gap matters most for the links. They can be changed through preferences, so the address behind a row is not fixed. A user cannot learn it without leaving the app. Copying is the natural way to share or check it, and the version number is the first thing anyone asks for when a problem is reported.

Long-press is the gesture this needs. It leaves the existing taps untouched, so the about row still starts AboutDetail, the privacy row still calls openUrl and the Facebook row still calls openFacebook. I considered a separate "copy" row or an overflow menu entry. That would mean new layout ids or a menu resource, and it would split one value across two controls. Long-pressing the row that already shows or opens the value keeps it in one place.

The key point is that a long press must copy exactly what a tap would open. Today the preference key and the fallback address are written inline in each of the two link rows' click handlers. If I added a long-click handler with its own getString call, the default would live in two places and could drift. So I move each lookup into a small private method, getPrivacyPolicyUrl and getFbPageLink. Both the tap and the long press call it. The comment about the fallback moves with the lookup, because that is where the rule now lives. The values are still read at the moment of the gesture, not cached in onCreate. The existing comment that a value saved while the screen is open is used on the next tap therefore stays true, and the same holds for copying.

The copying itself goes into one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService, puts a plain-text ClipData with that label on it, and shows a short Toast saying what was copied. getSystemService can in principle return null. In that case the helper simply returns, so nothing is copied and no Toast claims otherwise. Each long-click handler returns true to consume the gesture. That stops a long press from also firing the tap that opens the browser or the Facebook app. The about row gets no long press because it has no value of its own to copy.

Take two examples. With nothing stored under PRIVACY_URL_KEY, a tap today opens the built-in policy address and a long press does nothing. Afterwards the tap opens the same address, and a long press puts that address on the clipboard and shows "Privacy policy link copied". If a different link is stored under FB_LINK_KEY, a tap today hands that stored link to openFacebook and a long press does nothing. Afterwards the tap is unchanged, and a long press copies the stored link rather than the built-in Facebook address. Long-pressing the version copies whatever text getVersionName put in versionTextView.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. The keys, defaults and AppActions calls stay as they are, so no stored setting or caller is affected. The About entry in Main, which tracks the click and opens this screen, behaves the same.

A test should check three things. A long press on the privacy row with no stored value leaves the built-in address on the clipboard, and with a stored value it leaves that value. A long press does not trigger openUrl or openFacebook. Changing the preference while the screen is open changes what the next long press copies.

@@ -6,6 +6,9 @@
  */
 package com.raldatra.mmj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatra.mmj.util.AppActions;
 import com.raldatra.mmj.util.AppConstants;
@@ -60,6 +64,13 @@
         versionTextView = (TextView)findViewById(R.id.version_value_tv);
 
         versionTextView.setText(AppActions.getVersionName(this));
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Version", versionTextView.getText().toString());
+                return true;
+            }
+        });
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +83,7 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The built-in address is used only when nothing has been saved under
-                // PRIVACY_URL_KEY. Any stored value replaces it.
-                String privacyPolicyUrl = preferences.getString(AppConstants.PRIVACY_URL_KEY,"https://sites.google.com/view/example-policy/home");
-                AppActions.openUrl(About.this,privacyPolicyUrl);
+                AppActions.openUrl(About.this,getPrivacyPolicyUrl());
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +91,46 @@
             public void onClick(View view) {
                 // Uses the same fallback rule as the privacy row, but the link goes to
                 // AppActions.openFacebook rather than openUrl.
-                String fbPageLink = preferences.getString(AppConstants.FB_LINK_KEY,"https://www.facebook.com/ExampleAppPage");
-                AppActions.openFacebook(About.this,fbPageLink);
+                AppActions.openFacebook(About.this,getFbPageLink());
+            }
+        });
+
+        // A long press copies the link instead of opening it. It is consumed so the tap
+        // action does not fire as well.
+        privacyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Privacy policy link", getPrivacyPolicyUrl());
+                return true;
+            }
+        });
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Facebook page link", getFbPageLink());
+                return true;
             }
         });
 
     }
+
+    // The built-in address is used only when nothing has been saved under the matching key.
+    // Any stored value replaces it. Taps and long presses both read through these methods,
+    // so a copied link is always the one a tap would open.
+    private String getPrivacyPolicyUrl() {
+        return preferences.getString(AppConstants.PRIVACY_URL_KEY,"https://sites.google.com/view/example-policy/home");
+    }
+
+    private String getFbPageLink() {
+        return preferences.getString(AppConstants.FB_LINK_KEY,"https://www.facebook.com/ExampleAppPage");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
